When the list of selected columns names a column twice, filtering in XTColumnManager goes wrong. The mapping it returns can assign a position to a column that was not selected, the kept columns get indexes with a gap, and the column listing then contains null entries. A column created afterwards can land on an index already in use.

A repeated name should count once, at its first place, and local indexes should always run from 0 without gaps. Listings and the debug text should follow that order. Selections without repeats must give the same mapping as today.

The local columns live in one HashMap keyed by name, and their order exists only as an index stored inside each XTColumnInfo. Every method that needs an order has to rebuild it from those indexes, and every method that changes the set of columns has to keep them right. Nothing in the manager holds the order itself, so a mistake in numbering goes unnoticed until someone lists the columns.

The mistake is in filterColumns. For each selected name it looks up the column, writes the next position into the mapping slot given by the column's current index, sets that position as the new index and advances the counter. This works as long as each column is visited once. On a second visit, getIndex no longer returns the old index but the one just assigned, so whenever the two differ the write goes to a slot that belongs to some other column.

Take local columns A, B and C at indexes 0, 1 and 2, and a selection of B, B, C. The first B sets slot 1 to 0 and gives B index 0. The second B then writes 1 into slot 0, which is A's slot, and gives B index 1. C sets slot 2 to 2. The result is 1, 0, 2: A was never selected yet has a target position, and B's slot says 0 while B itself says 1.

The damage outlasts the call. Two columns remain, with indexes 1 and 2. The listing code pads missing slots with null on the assumption that they are filled later, but here nothing ever fills slot 0, so the listing is null, B, C. A second filterColumns call would then dereference that null when it asks each listed column for its name. Creating a column is no safer: it takes the map size, 2, as its index, which C already holds, and one of the two hides the other in the listing depending on map iteration order.

The narrow repair is to skip a name that is already in the selected map. That would fix the mapping, but it would leave order as something reconstructed by padding and overwriting, and any later slip would again surface as a null or a vanished column. I prefer to make the order a real part of the manager: a list of local columns in position order, with the map kept beside it purely for lookup by name.

A LinkedHashMap would give an order with a single collection, and it is tempting. What the rest of the manager needs, though, is to append one ordered run of columns after another and to know the next position, and a list says that plainly. The cost is two collections that must agree, so I put the pairing in one small private method that adds to both. Creation and filtering both go through it, and no other code adds a column.

With that in place, filtering becomes a move. I keep a reference to the old map, start the manager over with empty collections, and take each selected column out of the old map as I reach it. A repeated name is simply not found the second time, exactly like an unknown one, so no separate check for repeats is needed. It also means getIndex is read only once per column, before setIndex changes it, which removes the cause rather than its symptom.

For the selection B, B, C this gives -1, 0, 1. B ends at index 0 and C at index 1, the listing is B, C, and the next created column gets index 2, which is free. For a selection without repeats, such as C, A, both ways agree: slot 2 becomes 0, slot 0 becomes 1 and slot 1 stays -1, so the mapping is 1, -1, 0.

The other edges of the filter keep their meaning. Names that are unknown or belong only to a parent are still ignored, because only the local map is consulted, and a null entry in the selection is still just a failed lookup. An empty selection still removes every local column and leaves the mapping filled with -1. The mapping keeps one slot per local column as it stood before the call. A null selection array still fails, and it does so before either collection is replaced.

Listing gets much simpler. Parent columns go in first, recursively, and then the local list is appended as it stands. With 3 parent columns, the local column at index 1 still lands at slot 4, which is where the index arithmetic puts it today. Because the list cannot have holes, neither can the result, and the padding has no purpose any more.

One assumption deserves a check. Today a setIndex call made from some other class would change the listing order, whereas a list kept here would not notice it. The filter is probably the only place that renumbers columns, since the index is meant to describe a column's place in this manager, but a search for other setIndex calls should confirm that before this goes in.

The public surface stays put. The table code takes the result of filterColumns as its column mapping, and otherwise sizes an array by size(); the binary file creator compares a row's data length with size(). That number remains the count of local columns without ancestors. Some callers also pass null as the table together with a parent manager, so the two-argument constructor keeps its signature, and the one-argument form can delegate to it with a null parent.

Two smaller things follow. The debug text walks the map today, so its column order is arbitrary; walking the list makes it follow position, with the format of each entry as before. The class comment speaks of a linked list, which does not match a HashMap and would not match the new storage either, so it should describe the position order and how parent columns come first. The remark in createColumnInfo that indexes stay dense only while nothing is removed also stops being true.

Tests should pin the B, B, C case in full: the mapping, both indexes, a listing of length 2 with no null, and a column created afterwards at index 2. A reordering selection without repeats should be checked against its present mapping, together with an unknown name and an empty selection. A child manager with its own columns should list the parent's first, before and after the child is filtered. Filtering twice in a row is worth a case too, since that is where the null in the listing would do its harm.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.xdo.common.formula2.FPParsedFormula;
@@ -12,8 +13,11 @@
 
 /**
  * This class manages a list of columns that define the structure of the
- * underneath table data.  It is implemented as a linked list and a pointer
- * to a parent column manager could be provided.  If a parent manager is
+ * underneath table data.  The columns of a manager are kept in position order
+ * with a lookup by name beside it, and the index of a column is always its
+ * place in that order.  A pointer to a parent column manager could be
+ * provided, in which case the columns of the parent come before the ones
+ * held here when all the columns are listed.  If a parent manager is
  * provided, the column lookup is done in this manager first and then in the
  * parent manager, and the lookup could be extended to any level ancestor
  * column manager.  Derived views can thus store only the modified or added
@@ -23,6 +27,13 @@
  */
 public class XTColumnManager
 {
+  /** Marks a column that has no position any more in a column mapping. */
+  private static final int  COL_REMOVED = -1;
+
+  // Local columns in position order.  The index of a column is its place in this list, so the
+  // indexes always run from 0 without gaps.
+  private ArrayList<XTColumnInfo> mColumnList;
+  // The same columns by name.  Columns are added to both through appendColumn() only.
   private HashMap<String, XTColumnInfo> mColumns;
   private int               mAutoColNameIdx = 0;
   private XTColumnManager  mParent;
@@ -35,14 +46,18 @@
    *               with this manager first and then on parent manager.
    */
   public XTColumnManager(XT2DTable<?> tbl, XTColumnManager parent) {
+    mColumnList = new ArrayList<XTColumnInfo>(32);
     mColumns = new HashMap<String, XTColumnInfo>(32);
     mParent = parent;
     mTable  = tbl;
   }
   
+  /**
+   * Constructor for a manager without a parent.
+   * @param tbl    Underneath 2d table reference
+   */
   public XTColumnManager(XT2DTable<?> tbl) {
-    mColumns = new HashMap<String, XTColumnInfo>(32);
-    mTable = tbl;
+    this(tbl, null);
   }
   
   
@@ -84,6 +99,12 @@
     }
   }
     
+  /**
+   * Lists the columns of all the ancestors and of this manager.  The columns
+   * of the topmost ancestor come first and the local ones last, each group in
+   * its own position order.
+   * @return a new array without null entries
+   */
   public XTColumnInfo[] getAllColumnInfo( ) {
     XTColumnInfo[] result = null;
     ArrayList<XTColumnInfo> cols = new ArrayList<XTColumnInfo>(50);
@@ -103,27 +124,8 @@
 
     // Indexes in this manager are relative to the end of the parent's list, so local columns come
     // after all ancestor columns. For example, with 3 parent columns a local index of 1 lands at
-    // slot 4.
-    int startIdx = cols.size();
-    
-    for( XTColumnInfo cInfo : mColumns.values() ) {
-      
-      int curIdx = cInfo.getIndex() + startIdx;
-
-      // Map iteration order is arbitrary, so slots may be filled out of order; gaps are padded
-      // with null and filled later by set().
-      if( cols.size() == curIdx )
-        cols.add(cInfo);
-      else if ( cols.size() < curIdx ){
-        while( cols.size() < curIdx )
-          cols.add(null);
-
-        cols.add(cInfo);
-      }
-      else
-        cols.set(curIdx, cInfo);
-    }
-
+    // slot 4.  The local list is already in index order and has no gaps.
+    cols.addAll(mColumnList);
   }
   
   /**
@@ -143,10 +145,10 @@
             
     if( cinfo == null )
     {
-      // The new index is the current local count, so indexes stay dense from 0 only while nothing
-      // is removed from this manager.
-      cinfo = new XTColumnInfo(mTable, colName, colName, formula, type, mColumns.size());
-      mColumns.put(colName, cinfo);
+      // The new column goes to the end of the local order, so its index is the current local
+      // count.  filterColumns() renumbers what it keeps, so that index is always free.
+      cinfo = new XTColumnInfo(mTable, colName, colName, formula, type, mColumnList.size());
+      appendColumn(colName, cinfo);
     }
     else
     {
@@ -159,6 +161,18 @@
     return cinfo;
   }
 
+  /**
+   * Adds a column at the end of the local order and makes it known by name.
+   * The index of the column must already be the current number of local
+   * columns, and the name must not be in use in this manager.
+   * @param colName Name used to look up the column
+   * @param cinfo   Column to add
+   */
+  private void appendColumn(String colName, XTColumnInfo cinfo) {
+    mColumnList.add(cinfo);
+    mColumns.put(colName, cinfo);
+  }
+
   private XTColumnInfo igetColumn(String colName){
     
     if( colName == null )
@@ -205,8 +219,12 @@
   }
 
 
+  /**
+   * Returns the number of columns held by this manager itself.  The columns of
+   * the parent managers are not counted.
+   */
   protected int size() {
-    return mColumns.size();
+    return mColumnList.size();
   }
     
   /**
@@ -217,7 +235,7 @@
     StringBuilder sb = new StringBuilder();
 
     sb.append("XTColumnManager: size=").append(mColumns.size());
-    for(XTColumnInfo cinfo : mColumns.values() )
+    for(XTColumnInfo cinfo : mColumnList )
       sb.append(cinfo.toString()).append('\n');
     return sb.toString();
   }
@@ -227,56 +245,41 @@
    * Keeps only the selected columns and their order.  Unwanted columns will 
    * be removed.  Be careful calling this since the <code>XTColumnInfo</code>
    * object will be affected.
-   * @param selectedCols column names
-   * @return a mapping of the column index for the returned data
+   * Only the columns of this manager are filtered.  Names that are not found
+   * here, including those known to a parent manager only, are ignored.  A name
+   * that is given more than once counts once, at its first place.
+   * @param selectedCols column names in the wanted order
+   * @return a mapping of the column index for the returned data.  It has one
+   *         entry for each local column before the call, at the old index of
+   *         the column, holding its new index or -1 if it was removed.
    */
   protected int[] filterColumns(String[] selectedCols) 
   {
-    // Sized by local columns only, and indexed by each column's old local index; a selected column
-    // with an index past this length would overflow the array.
-    int[] colsMapping = new int[mColumns.size()];
-    XTColumnInfo[] allCols = getAllColumnInfo();
-    HashMap<String, XTColumnInfo> selColMap = new HashMap<String, XTColumnInfo>(selectedCols.length*2);
-    int idx = 0;
-    
-    // init all to -1
-    for( int col=0; col<colsMapping.length; col++ )
-    { 
-      colsMapping[col] = -1;
-    }
-
-    for( int col=0; col<selectedCols.length; col++ )
-    { 
-      // Names not present locally, including parent-only names, are ignored; duplicates in
-      // selectedCols overwrite the earlier mapping slot and take a new index.
-      XTColumnInfo cInfo = mColumns.get(selectedCols[col]);
-      
+    // One slot for each local column, addressed by the index it has before the filtering.
+    int[] colsMapping = new int[mColumnList.size()];
+    Arrays.fill(colsMapping, COL_REMOVED);
+
+    // Start over without columns and move the selected ones across in their new order.
+    // Whatever is left in oldCols at the end wasn't selected and goes away with it.
+    HashMap<String, XTColumnInfo> oldCols = mColumns;
+    mColumnList = new ArrayList<XTColumnInfo>(selectedCols.length);
+    mColumns = new HashMap<String, XTColumnInfo>(selectedCols.length*2);
+
+    for( String colName : selectedCols )
+    {
+      // A column is taken out when it is moved, so a repeated name isn't found again and the
+      // index read below is always the old one.
+      XTColumnInfo cInfo = oldCols.remove(colName);
+
       if( cInfo != null )
       {
-        selColMap.put(selectedCols[col], cInfo);
-        // Maps old index to new position; unselected old indexes keep -1.
-        colsMapping[cInfo.getIndex()] = idx;
-        cInfo.setIndex(idx);
-        ++idx;
+        int newIdx = mColumnList.size();
+        colsMapping[cInfo.getIndex()] = newIdx;
+        cInfo.setIndex(newIdx);
+        appendColumn(colName, cInfo);
       }
     }
 
-    // remove all those that are not selected.
-    // we already have the col reference in allCols
-    for( int col=0; col<allCols.length; col++ )
-    {
-      // allCols also includes parent columns; removing their names from the local map has no
-      // effect.
-      String cname = allCols[col].getName();
-      
-      if( selColMap.get(cname) == null )
-      { 
-        // wasn't selected
-        mColumns.remove(cname);
-      }
-    }
-
-
     return colsMapping;
   }
 }
